Search results highlight the matched terms only in the title. The district-street line below it is always plain text, so when a result matches on its district or street, nothing in the row shows the user why it was found. Screens that show these results should be able to ask for the same terms to be highlighted in the district-street line as well, in the same colour and under the same keyword condition as the title. This has to be opt-in: screens that do not ask for it must keep showing exactly what they show now.

In setData, the keyword decides whether highlighting runs, and keywordList supplies the terms. Both affect only tv_name. The text of tv_area is built from bean?.district and bean?.street and assigned as a plain string, whatever the keyword is. A row whose title contains none of the terms therefore looks the same as a row in a list with no keyword at all, even when the term is its district or street. The data needed to explain the match is already in the method, but it is not applied to the second line.

I want this to be an option rather than new default behaviour. A screen that already passes a keyword gets an accent in the title only, and colouring a second line without being asked would change its look. So the adapter gets a highlightArea property as its last constructor parameter, with false as its default, and setData gets a matching last parameter with the same default. VillageSearchActivity builds the adapter with just the responses and itself as listener, so its call still compiles. It also leaves keyword empty, so its rows stay plain in both lines.

The title's highlighting is a loop that starts with a SpannableString and feeds each result of TextUtil.setTextSpanColor into the next call. Copying that loop for the area line would leave two copies of the colour and of the chaining to keep in step. I move it into a private highlight function in SearchViewHolder that takes the text and the terms, and both lines call it. Its text parameter is a nullable CharSequence, because bean?.title is nullable and is passed straight to the SpannableString constructor today. That keeps the title path as it is, including whatever it does with a missing title.

The area line is highlighted only when highlightArea is true and the keyword is not empty. I keep the keyword condition because the title follows it, and a row with a plain title and a coloured area would be confusing. An empty keywordList with a non-empty keyword still gives unstyled text, now in both lines. I considered falling back to the keyword itself in that case, but that would also change the title for existing callers, and it is a separate decision.

Take a result with the title "阳光花园", the district "朝阳" and the street "望京", with the keyword "朝阳" and a keywordList holding only "朝阳". Under the present lines, the title has no match and tv_area receives the plain string "朝阳-望京", so the row should show no colour. With highlightArea set to true, the same string goes through highlight, and "朝阳" should appear in #FF5C35 while "-望京" keeps the normal colour. With highlightArea left at false, tv_area receives the plain "朝阳-望京" as before. With an empty keyword it is plain even when highlightArea is true.

I highlight the joined string instead of the district and the street separately. The visible text then stays exactly the same, and one call covers both parts. The cost is that a term consisting of "-" would probably match the separator, which seems harmless. A null bean still produces "null-null", because the template does not change. Recycled rows are not a concern either, since both branches assign the text of tv_area on every bind, so no old span survives.

A test should bind a row with a keyword, one matching term and highlightArea on, then check that the text of tv_area is a Spanned with a colour span over the district. Two further cases should pin that there is no such span when the option is off and when the keyword is empty. A title case with two terms is worth adding as well, because the loop moves and both spans must still build up on the same text. How setTextSpanColor treats repeated occurrences of a term still has to be checked, but the area line will behave the same way as the title there.

@@ -1,7 +1,7 @@
 /*
  * Lists search results with their title, district-street area and approximate review count. When a
- * keyword is present, every term in keywordList is highlighted in the title. Tapping a row hands
- * its result to OnChoiceListener.
+ * keyword is present, every term in keywordList is highlighted in the title, and also in the area
+ * line if highlightArea is set. Tapping a row hands its result to OnChoiceListener.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -17,7 +17,17 @@
 import com.jalrarix.rent.beans.SearchResultModel
 import com.jalrarix.rent.utils.TextUtil
 
-class VillageSearchAdapter(var list: List<SearchResultModel?>?, var choiceListener: OnChoiceListener, var keyword: String = "", var keywordList: ArrayList<String> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param highlightArea also highlights the keywordList terms in the district-street line, so that
+ * a result matched by its location shows why it was found.
+ */
+class VillageSearchAdapter(
+    var list: List<SearchResultModel?>?,
+    var choiceListener: OnChoiceListener,
+    var keyword: String = "",
+    var keywordList: ArrayList<String> = ArrayList(),
+    var highlightArea: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnChoiceListener {
         fun choice(result: SearchResultModel)
     }
@@ -32,7 +42,7 @@
      * set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchViewHolder).setData(list!![position], choiceListener, keyword, keywordList)
+        (holder as SearchViewHolder).setData(list!![position], choiceListener, keyword, keywordList, highlightArea)
     }
 
     override fun getItemCount(): Int {
@@ -40,26 +50,35 @@
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(bean: SearchResultModel?, choiceListener: OnChoiceListener, keyword: String = "", keywordList: ArrayList<String> = ArrayList()) {
+        fun setData(bean: SearchResultModel?, choiceListener: OnChoiceListener, keyword: String = "", keywordList: ArrayList<String> = ArrayList(), highlightArea: Boolean = false) {
             // The keyword only decides whether highlighting runs at all. The highlighted terms
-            // come solely from keywordList, so an empty list leaves the title unstyled.
+            // come solely from keywordList, so an empty list leaves the text unstyled.
             val empty = TextUtils.isEmpty(keyword)
             if (empty) {
                 itemView.findViewById<TextView>(R.id.tv_name).text = bean?.title
             } else {
-                var str = SpannableString(bean?.title)
-                // Each pass wraps the result of the previous one, so spans for all terms build up
-                // on the same title.
-                for (item in keywordList) {
-                    str = TextUtil.setTextSpanColor(str, item, Color.parseColor("#FF5C35"))
-                }
-                itemView.findViewById<TextView>(R.id.tv_name).text = str
+                itemView.findViewById<TextView>(R.id.tv_name).text = highlight(bean?.title, keywordList)
             }
             // A null bean turns these templates into the literal text "null".
-            itemView.findViewById<TextView>(R.id.tv_area).text = "${bean?.district}-${bean?.street}"
+            val area = "${bean?.district}-${bean?.street}"
+            if (highlightArea && !empty) {
+                itemView.findViewById<TextView>(R.id.tv_area).text = highlight(area, keywordList)
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_area).text = area
+            }
             itemView.findViewById<TextView>(R.id.tv_countReply).text = "约${bean?.count_reply}条评论"
             // Assumes a non-null bean, since the listener's parameter is not nullable.
             itemView.setOnClickListener { choiceListener.choice(bean!!) }
         }
+
+        private fun highlight(text: CharSequence?, keywordList: ArrayList<String>): SpannableString {
+            var str = SpannableString(text)
+            // Each pass wraps the result of the previous one, so spans for all terms build up
+            // on the same text.
+            for (item in keywordList) {
+                str = TextUtil.setTextSpanColor(str, item, Color.parseColor("#FF5C35"))
+            }
+            return str
+        }
     }
 }
